The fade-out helper in the video player's view animator takes two switches, one for whether to animate and one for whether to delay, but ignores both. A caller asking for an instant hide still gets a 300 ms fade. A caller asking for a delayed hide sees the view start fading at once.

There is also no matching way to bring a faded view back. Callers have to reset visibility and alpha by hand, and a fade-out that is still running can hide the view again afterwards.

The fade-out should honour both switches. A fade-in counterpart is wanted that can also show the view instantly, with the same callback contract.

Today fadeOutView takes a view, two booleans named animation and delay, and a callback. It only reads the view and the callback. For a VISIBLE view it clears any running animation and builds an AlphaAnimation from 1.0 to 0.0 with a hard-coded duration of 300. When that animation ends, its listener sets the view INVISIBLE and forwards start and end to the callback. Neither boolean affects anything. Whatever a caller passes for them, the result is the same 300 ms fade beginning right away. That is the gap: the signature promises two behaviours the body never delivers.

Take two examples on a visible view. A call with animation false and delay false currently fades over 300 ms. The view becomes INVISIBLE only when the animation ends, and the callback's onAnimationStart and onAnimationEnd fire around the animation. A call with animation true and delay true currently behaves the same way, so the view starts fading on the next frame.

With the new lines, the first call clears the animation, sets the view INVISIBLE at once, and calls onAnimationStart and then onAnimationEnd synchronously before returning. The second call sets a start offset of FADE_OUT_DELAY, 2000 ms, on the same alpha animation. The fade then runs over FADE_DURATION, 300 ms, and the view is hidden roughly 2300 ms after the call.

For the delay I use the animation's own start offset rather than posting a delayed runnable. A runnable would outlive the call with no handle for cancelling it. A later fadeOutView or slideInFullView on the same view would then race with it, because the only cancellation these helpers perform is clearAnimation. With a start offset, the pending delay belongs to the animation attached to the view. The clearAnimation that every helper already does first therefore removes the delay together with the fade, and no new cancellation path is needed.

For the instant path I call onAnimationStart followed by onAnimationEnd instead of skipping the callback. Callers probably do their follow-up work in onAnimationEnd, for example hiding related controls or updating state. Two classes in the player implement AnimationCallback with both methods. Keeping the pair, in the same order an animated run produces, means a caller can switch animation off without changing its callback. A small private helper, notifyImmediately, does this so the null check on the callback is not repeated in both fades.

The missing reverse is the second half of the same problem. fadeOutView leaves a view INVISIBLE, and nothing in the class shows it again. slideInFullView explicitly does not touch visibility. The new fadeInView clears any running animation, sets the view VISIBLE, and either notifies at once when animation is false or runs a 0.0 to 1.0 AlphaAnimation over FADE_DURATION. Its listener forwards start and end the same way the existing listeners do.

It returns early, with no callback, when the view is already VISIBLE and has no animation attached. This mirrors fadeOutView doing nothing for a view that is not VISIBLE. It also avoids a visible flash from transparent on a view that is already fully shown. When a fade-out is still attached, the view still reports VISIBLE, so the early return does not apply. The fade-in then clears that animation and wins.

If the platform reports the cleared fade-out as ended, that listener first sets the view INVISIBLE and calls the fade-out's callback end. The setVisibility(VISIBLE) that follows overrides it. On platforms that do not fire end on clear, the hide never happens at all. Either way the view ends up shown.

Edge cases worth noting. A view that is INVISIBLE or GONE is accepted by fadeInView, since both need showing. A null view still returns before the try block in both methods. Exceptions are still swallowed, and in that case the callback is still never called. A delayed fade-out that is cleared before its offset passes also leaves the view at full alpha, because alpha is not kept after an animation is cleared. One thing I have not pinned down is exactly when onAnimationStart fires for a delayed fade-out relative to the offset. That depends on how the platform handles fill-before. So I make no promise in the comments about start being reported only after the delay.

Besides the method bodies, the literal duration becomes a shared FADE_DURATION constant so both fades stay in step, and FADE_OUT_DELAY is added beside it. The fadeOutView comment now states what the two switches do. The file header said the class runs two animations and that both clear and swallow. That would be false with a third method, so I rewrite it to describe all three and the new immediate path.

Nothing about slideInFullView changes, and the AnimationCallback interface keeps its two methods. The existing implementations compile and behave as before whenever they go through slideInFullView or an animated, undelayed fadeOutView.

Tests should pin down these cases. fadeOutView with animation false on a visible view leaves it INVISIBLE immediately, with start then end called once each. The same call on a view that is not VISIBLE calls nothing. With delay true, the started animation reports a start offset of 2000 and a duration of 300; with delay false, an offset of 0. fadeInView on a GONE view leaves it VISIBLE with an alpha animation of duration 300. On a plain visible view it calls nothing and attaches nothing. Called while a fade-out is attached, the view ends VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Runs two view animations and forwards their start and end to an optional AnimationCallback:
- * fadeOutView fades a visible view to transparent over 300 ms and then hides it, and
- * slideInFullView plays one of two XML slide-in animations. Both clear any running animation first
- * and both swallow exceptions, in which case the callback is never called.
+ * Runs view animations and forwards their start and end to an optional AnimationCallback:
+ * fadeOutView fades a visible view to transparent over 300 ms, optionally after a delay, and then
+ * hides it, fadeInView shows a view and fades it back to opaque, and slideInFullView plays one of
+ * two XML slide-in animations. Each clears any running animation before starting its own; the
+ * fades can skip the animation and then call the callback at once. All swallow exceptions, in
+ * which case the callback is never called.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
 
@@ -15,6 +17,12 @@
 
 public class ViewAnimator {
 
+    /** Duration of the fade in and the fade out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
+    /** How long a delayed fade out waits before it starts, in milliseconds. */
+    private static final long FADE_OUT_DELAY = 2000;
+
     public interface AnimationCallback {
         public void onAnimationStart();
 
@@ -22,7 +30,9 @@
     }
 
     /**
-     * Does nothing, and calls no callback, when the view is not VISIBLE.
+     * Does nothing, and calls no callback, when the view is not VISIBLE. When animation is false the
+     * view is hidden at once and both callbacks are called right away; when delay is true the fade
+     * waits FADE_OUT_DELAY ms before it starts.
      */
     public static void fadeOutView(final View view, boolean animation, boolean delay, final AnimationCallback callback) {
         if (view == null) {
@@ -32,8 +42,17 @@
             if (view.getVisibility() == View.VISIBLE) {
                 view.clearAnimation();
 
+                if (!animation) {
+                    view.setVisibility(View.INVISIBLE);
+                    notifyImmediately(callback);
+                    return;
+                }
+
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(300);
+                anim.setDuration(FADE_DURATION);
+                if (delay) {
+                    anim.setStartOffset(FADE_OUT_DELAY);
+                }
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -61,6 +80,54 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it from transparent to opaque over FADE_DURATION ms,
+     * replacing a fade out that is still running. Does nothing, and calls no callback, when the view
+     * is already VISIBLE with no animation attached. When animation is false the view is shown at
+     * once and both callbacks are called right away.
+     */
+    public static void fadeInView(final View view, boolean animation, final AnimationCallback callback) {
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+                return;
+            }
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+
+            if (!animation) {
+                notifyImmediately(callback);
+                return;
+            }
+
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_DURATION);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    if (null != callback) {
+                        callback.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (null != callback) {
+                        callback.onAnimationEnd();
+                    }
+                }
+            });
+            view.startAnimation(anim);
+        } catch (Exception e) {
         }
     }
 
@@ -107,4 +174,15 @@
         }
 
     }
+
+    /**
+     * Reports a change made without animation as a start followed by an end, the same order an
+     * animated run gives.
+     */
+    private static void notifyImmediately(AnimationCallback callback) {
+        if (null != callback) {
+            callback.onAnimationStart();
+            callback.onAnimationEnd();
+        }
+    }
 }
